When a WeChat payment is cancelled or fails, this page always closes at once, even when it was started with the payment parameters in the "resObj" extra and has a "continue" link that could start the payment again. A user who backs out by accident has to go back through the whole business flow to pay.

Launching flows should be able to opt in, with a boolean "retryOnFail" extra, to keeping the page open after a cancel or failure. The page should then show a short hint and the continue link so the user can pay again. Flows that do not set the extra must behave exactly as today.

Today onResp ends every branch with finish(). ERR_OK shows a flow-specific toast, broadcasts pay_suc, sets isSucc and finishes. ERR_USER_CANCEL shows a toast, broadcasts pay_fail and finishes. The default branch shows the generic "启动支付失败" toast and finishes without a broadcast. The class already has a retry mechanism in btnGoon, which parses the "resObj" extra and hands it to WXpayUtils.Pay. But the continue link is only made visible in init for the "paytuifee" flow, and the page is gone as soon as a failure arrives. So the one moment a retry is most useful, just after a cancel or failure, is exactly when nothing can be retried.

The gap is in the onResp tail of the cancel and default cases, plus the lack of any way for the launching flow to say that it supplied enough to pay again. The feature should be opt-in. Both GiftPackDetail and PayWeixinInfo start this activity with an explicit intent and probably rely on it closing and reporting a result through onDestroy. If the page stayed open for them, their flows would change without anyone asking. A boolean intent extra, "retryOnFail", defaulting to false through getBooleanExtra, keeps every current launch on the old path. It also lets a flow that wants the behaviour ask for it by name.

A retry needs two things to be true. The flow must have asked for it, and a usable "resObj" must be present. Offering a link that then fails at once would be worse than closing the page. So I want the payment parameters parsed once, in init, into a JSONObject field. A small static helper returns null for an empty or unparsable string instead of throwing. That gives onResp a cheap and honest check: retryOnFail is true and resObj is not null.

Moving the parse into init also tidies btnGoon. It no longer re-reads getIntent() on every click. That matters a little because onNewIntent hands new intents to the SDK without calling setIntent, so getIntent() keeps returning the launching intent. That happens to be right today, but it is easy to break. With the parsed object cached, btnGoon checks for null first and hides the link in that case. That is what its comment already promises for a missing or unparsable extra. Otherwise it calls WXpayUtils.Pay inside the same try/catch, which still hides the link if Pay throws.

There is one small difference in btnGoon for a missing extra. Before, the null string went straight through JSON.parseObject into Pay, which probably received nothing usable and either threw or did nothing. Now the link is simply hidden and Pay is not called. I think that is what the existing comment meant all along. I'll keep the comment and just note that the parse now happens in init.

The decision itself goes into one private method, offerRetry(String message). It returns false when retryOnFail is off, when resObj is null, or when the activity is already finishing. Otherwise it puts the message into loadingText, makes loading_text_goon visible and returns true. The cancel and default cases keep their toasts exactly as they are. They call finish() only when offerRetry returns false. That keeps the branching in one spot and leaves the toast texts, the pay_fail broadcast and the default case's lack of a broadcast untouched.

I considered making a cancel or failure always keep the page open in the "paytuifee" flow, since that is the only flow that already shows the link. But that would tie the behaviour to one arg value and change a flow that exists today. The explicit extra is narrower, and any flow can use it.

The cancel broadcast stays. Listeners on BOARD_WEIXIN_PAYINFO still get pay_fail when the user cancels, as they do now. If the user then retries and pays, they get pay_suc on the later response. A listener that closes its own screen on pay_fail would already have done so, and that is the launching flow's business when it opts in. I should mention this in the field comment so whoever sets the extra knows.

Once a retry starts, the page should look as it did while waiting for the first response. So init captures loadingText's text right after ButterKnife.bind, before api.handleIntent can trigger onResp. After a successful Pay call, btnGoon restores that text. For flows other than "paytuifee", it also hides the continue link again, because those flows never showed it while waiting. For "paytuifee" it stays visible, matching init.

The order in init matters. The extras are read before bind, next to arg. The default text is captured after bind and initHead. handleIntent still comes after both, so an onResp delivered during init finds loadingText bound and the field set. offerRetry's isFinishing check covers a response arriving after something else has already begun closing the page.

Take a concrete case. Suppose the intent carries arg "paytuifee", retryOnFail true and a valid resObj, and WeChat returns ERR_USER_CANCEL. Under the present lines, the user sees the cancel toast, pay_fail is broadcast, the page finishes, and onDestroy sends the wallet init broadcast and sets PAGE_EXIT with GiftPackDetail as the class. Under the new lines, the toast and broadcast are the same. Then loadingText reads "支付已取消，可点击下方链接重新支付。", the continue link shows, and the page stays. onDestroy does not run until the user retries to success or leaves. If the retry then returns ERR_OK, isSucc becomes true and onDestroy reports PAY_SUCCESS.

Now take the same response with arg "giftpack" and no retryOnFail extra, which is how current callers launch it. offerRetry returns false on the first check, finish() runs, and everything matches today. The same holds for the default branch with any non-OK, non-cancel code, such as ERR_COMM: without the extra, the generic toast shows and the page finishes. With the extra and a usable resObj, the generic toast shows and then the "支付未完成" hint and the link.

The class header comment says the activity "finishes in every case", and that stops being true. I'll reword it to say that success always finishes, and that cancel or failure finishes unless retry was requested and possible. The comment above the switch still holds, since the default case still sends no broadcast and leaves isSucc false.

A test should check several things. Without "retryOnFail", both ERR_USER_CANCEL and an error like ERR_COMM finish the activity. With the extra and a valid resObj, neither finishes, the link is visible and loadingText carries the matching hint. With the extra but an unparsable resObj, the page finishes as before. After a retry, btnGoon restores the original loading text and hides the link outside "paytuifee". A later ERR_OK still sets the PAY_SUCCESS result.

@@ -3,7 +3,10 @@
  * names the business flow, then creates an IWXAPI and hands it the launching intent with this as
  * handler; onNewIntent repeats that for intents delivered to a running instance. onResp picks a
  * toast from errCode and arg. On success or cancel it broadcasts pay_suc or pay_fail on
- * BOARD_WEIXIN_PAYINFO, and it finishes in every case. onDestroy sends an init broadcast to
+ * BOARD_WEIXIN_PAYINFO. It always finishes on success; on cancel or failure it finishes too unless
+ * the launching intent set the "retryOnFail" extra and carried a usable "resObj", in which case
+ * the page stays open with the continue link so the payment can be started again. onDestroy sends
+ * an init broadcast to
  * BOARD_WALLET_INDEX and sets PAY_SUCCESS or PAGE_EXIT as the result, according to isSucc.
  */
 package com.veldalix.superschool.student.activity.wxapi;
@@ -65,6 +68,21 @@
      * Set only on ERR_OK, before finish. onDestroy reads it to choose the result code.
      */
     boolean isSucc = false;
+    /**
+     * Payment parameters from the "resObj" extra, parsed once in init. Null when the extra is
+     * missing or unparsable; then neither the continue link nor a retry after failure can pay.
+     */
+    JSONObject resObj;
+    /**
+     * Read from the "retryOnFail" extra, false when absent. When true and resObj is present, a
+     * cancelled or failed payment keeps this page open with the continue link instead of
+     * finishing. The pay_fail broadcast on cancel is still sent before the page offers the retry.
+     */
+    boolean retryOnFail = false;
+    /**
+     * The loading text as laid out, captured after binding so a retry can restore it.
+     */
+    CharSequence defaultLoadingText;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -80,10 +98,15 @@
     protected void init() {
         // arg must be read before handleIntent, because onResp branches on it.
         arg = getIntent().getStringExtra("arg");
+        // Both are needed by onResp to decide whether a failure may be retried in place.
+        retryOnFail = getIntent().getBooleanExtra("retryOnFail", false);
+        resObj = parseResObj(getIntent().getStringExtra("resObj"));
 
         // Binding has to come before loading_text_goon is used a few lines below.
         ButterKnife.bind(this);
         initHead("微信支付", 1, 0);
+        // Captured before handleIntent, which may already deliver a response to onResp.
+        defaultLoadingText = loadingText.getText();
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Passing this makes onReq and onResp receive what the SDK parses out of the intent.
@@ -96,12 +119,22 @@
     }
 
     public void btnGoon(View v) {
+        // Re-launches payment from the "resObj" JSON extra, parsed once in init. A missing or
+        // unparsable extra, or a failure inside Pay, hides the continue link instead of crashing.
+        // The View parameter lets this serve as a click handler.
+        if (resObj == null) {
+            loading_text_goon.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // Re-launches payment from the "resObj" JSON extra. A missing or unparsable extra, or
-            // a failure inside Pay, hides the continue link instead of crashing. The View
-            // parameter lets this serve as a click handler.
-            JSONObject resObj = JSON.parseObject(getIntent().getStringExtra("resObj"));
             WXpayUtils.Pay(resObj);
+            // A retry puts the page back into its waiting state until the next response arrives.
+            if (defaultLoadingText != null) {
+                loadingText.setText(defaultLoadingText);
+            }
+            if (!"paytuifee".equals(arg)) {
+                loading_text_goon.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             loading_text_goon.setVisibility(View.GONE);
         }
@@ -158,15 +191,47 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("arg", "pay_fail");
                 MyApp.LiAC_SendBroad("BOARD_WEIXIN_PAYINFO", map);
-                finish();
+                if (!offerRetry("支付已取消，可点击下方链接重新支付。")) {
+                    finish();
+                }
                 break;
             default:
                 LKToastUtil.showToastShort("启动支付失败-可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等！");
-                finish();
+                if (!offerRetry("支付未完成，可点击下方链接重新支付。")) {
+                    finish();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Keeps the page open after a cancelled or failed payment when the launching flow asked for it
+     * with "retryOnFail" and supplied usable payment data in "resObj". Shows message and the
+     * continue link. Returns false when no retry can be offered, so the caller finishes as before.
+     */
+    private boolean offerRetry(String message) {
+        if (!retryOnFail || resObj == null || isFinishing()) {
+            return false;
+        }
+        loadingText.setText(message);
+        loading_text_goon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Parses the "resObj" extra, giving null for an empty or unparsable value instead of throwing.
+     */
+    private static JSONObject parseResObj(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void showLoading() {
